The scoring checks in the answer-checking test lean on leftover state. The matrix grid scoring reuses the grid card that the checking section already changed, so its expected values only hold because of that earlier mutation. The numeric card's comment says it is scored "out of 1", but its maximum is never asserted. The scoring checks should set up their own state and verify what their comments claim.

The test loads card 10, the matrix grid, once in the checking section. There it selects every row's correct cells and then overwrites row 0 with both cells selected to get a wrong answer. Much later the scoring section switches that same `grid` object to `ScoreRule.PlusMinus` and expects a maximum of 2 and a score of 1. The comment there says "two right cells and one wrong". Nothing in the scoring section creates that state, though. It is simply whatever the checking block left behind.

This coupling is fragile. If the checking block changes to flip a different cell, or to restore the grid afterwards, the scoring assertions start testing some other selection without anyone noticing. The case where every cell is right is never scored at all, so the test cannot tell a correct +/- score from one that always subtracts one.

I want the grid scoring to stand on its own. It should load a fresh `card(10)`, select each row's `getMatrixGridCorrect()` cells exactly as the checking block does, and set the +/- rule. Then I can check three states. With every cell right, the maximum is 2 and the score is 2. With row 0 set to both cells, one cell is wrong and the score is 1, which is the value the present assertions already pin, now reached on purpose. With row 0 set to the inverse of its correct cells, only row 1's cell is right and one cell is wrong, so the score is 1 − 1 = 0.

I build the inverse from `getMatrixGridCorrect()` instead of writing literal booleans, so it does not matter which column of row 0 is the correct one. I keep the existing `grid` variable in the checking block untouched rather than resetting it in place. A separate card makes it obvious that the scoring section depends on nothing above it.

The numeric block has a similar gap. Its comment says types without choices score the saved verdict "out of 1", yet only `getFlashcardScore` is checked, going 0 then 1 once `setCorrect(true)` is applied. I add `getFlashcardMaxScore(numeric)` equal to 1 both before and after the verdict changes. That pins the "out of 1" claim and also shows the maximum does not follow the verdict.

I do not touch the SATA scoring. Every selection it scores is set through `select`, which resets every answer of a freshly loaded card, so it does not depend on state left by earlier checks. No existing assertion is dropped or loosened. The old grid values of 2 and 1 remain, now on a card whose selection is set right next to them.

@@ -123,15 +123,32 @@
         sata.setScoreRule(ScoreRule.PlusMinus.INSTANCE);
         assertEquals(0, FlashcardUtils.getFlashcardScore(select(sata, "4")));
 
-        // A matrix grid scores per cell: two right cells and one wrong under +/-.
-        grid.setScoreRule(ScoreRule.PlusMinus.INSTANCE);
-        assertEquals(2, FlashcardUtils.getFlashcardMaxScore(grid));
-        assertEquals(1, FlashcardUtils.getFlashcardScore(grid));
+        // A matrix grid scores per cell under +/-, on a freshly loaded card so the checks above do not
+        // leak in: all right cells score the maximum, each extra wrong cell costs one.
+        FlashcardAsset scoredGrid = card(10);
+        scoredGrid.getAnswers().forEach(row -> row.setMatrixGridSelected(new ArrayList<>(row.getMatrixGridCorrect())));
+        scoredGrid.setScoreRule(ScoreRule.PlusMinus.INSTANCE);
+        assertEquals(2, FlashcardUtils.getFlashcardMaxScore(scoredGrid));
+        assertEquals(2, FlashcardUtils.getFlashcardScore(scoredGrid));
+        // Two right cells and one wrong.
+        AnswerAsset firstRow = scoredGrid.getAnswers().get(0);
+        firstRow.setMatrixGridSelected(new ArrayList<>(Arrays.asList(true, true)));
+        assertEquals(2, FlashcardUtils.getFlashcardMaxScore(scoredGrid));
+        assertEquals(1, FlashcardUtils.getFlashcardScore(scoredGrid));
+        // The first row's cells inverted: one right cell (the second row's) and one wrong.
+        List<Boolean> inverted = new ArrayList<>();
+        for (boolean cell : firstRow.getMatrixGridCorrect()) {
+            inverted.add(!cell);
+        }
+        firstRow.setMatrixGridSelected(inverted);
+        assertEquals(0, FlashcardUtils.getFlashcardScore(scoredGrid));
 
         // Types without choices score the saved state's verdict, out of 1.
         FlashcardAsset numeric = card(4);
+        assertEquals(1, FlashcardUtils.getFlashcardMaxScore(numeric));
         assertEquals(0, FlashcardUtils.getFlashcardScore(numeric));
         numeric.getFlashcardState().setCorrect(true);
+        assertEquals(1, FlashcardUtils.getFlashcardMaxScore(numeric));
         assertEquals(1, FlashcardUtils.getFlashcardScore(numeric));
     }
 }
